While the map turns with the user's heading, every heading update turns it again and re-sends the button state, however small the change. A phone held still therefore makes the map tremble, and even plain following re-sends an unchanged state. In the turning states, the map and button should stay steady through changes of under three degrees and still follow real turns, including across north. The first heading after a switch of state should always count. While turning, the map should also keep moving with each location fix, even when the heading is steady.

The heading collector in follow treats every value from followRotationController as equally important. It stores the value in bearing, posts SetNewBearing if the state is FOLLOW_ROTATION, and then calls setButtonState with the current state whatever that state is. Nothing asks whether the heading has moved enough to matter. A compass heading is rarely constant, so a phone lying on a table probably still produces a stream of slightly different values, and each one turns the map.

The same collector also does work that has no visible effect. In FOLLOW, setButtonState stores 0f as the bearing because that state is not a turning one, so every heading sends observers a state equal in content to the previous one. I want that to stop as part of the same change, because it comes from the same missing question: does this heading change anything the user sees?

Take FOLLOW_ROTATION and the headings 90.0, 91.5, 89.2 and 94.0. Today these give four SetNewBearing effects and four states, carrying 90.0f, 91.5f, 89.2f and 94.0f. With a threshold of three degrees, and 90.0 as the first heading after entering the state, 90.0 is followed. Then 91.5 is 1.5 away and 89.2 is about 0.8 away, so both are ignored. Finally 94.0 is 4.0 away and is followed. That leaves two effects and two states, and the map stands still in between.

The comparison has to be against the heading last shown, not against the previous reading. If I compared neighbouring readings, a slow turn of 90.0, 91.0, 92.0, 93.0 would never pass three degrees in one step and the map would be stuck. Against the shown 90.0, the value 93.0 is exactly three away and counts, since the test is greater than or equal. So I need two values: bearing remains the latest heading, and shownBearing holds the one the map and button were last turned to.

The difference must also be taken around the circle. From 359.0 to 1.0 a plain subtraction gives -358.0, which would look like a huge turn whenever the user faces north, and the trembling would survive precisely there. turnBetween folds the difference into the range from -180.0 up to but not including 180.0, so that pair yields 2.0 and is ignored, while 359.0 to 2.5 yields 3.5 and is followed. I don't know for certain whether the controller counts from 0 to 360 or from -180 to 180, but the folding works for both, and I pass the heading itself on unaltered.

I considered smoothing the heading with a running average instead. That would make the map lag behind a real turn, its strength would depend on how often the sensor reports, and it would still send an effect per reading. Chaining a filter on the flow before the collector is tempting too, but the filter would have to know about button state changes, and bearing would no longer be the latest reading. A dead zone inside the view model is simpler and adds no delay once a turn is real.

Switching state is the main trap. Suppose the threshold were applied in every state: in FOLLOW, a heading of 90.0 would become the reference, the user would then move to FOLLOW_ROTATION, and a steady 90.5 would be ignored, so the map would never turn at all. For that reason setButtonState clears shownBearing whenever the new state differs from the current one, and a non-turning state never sets it. The first heading in a turning state then always gets through, as it does today.

Putting the reset in setButtonState rather than in the click handling matters because the map fragments call setButtonState directly with IDLE. Any route between states therefore starts afresh. Calling it again with the same state leaves the reference alone, which is also what the heading handler relies on: it sets shownBearing first and then re-sends the same state with that value.

Suppressing headings exposes a second gap. In the location callback, FOLLOW posts MoveToPoint and FOLLOW_NAVIGATION posts SetNewNavigationBearing, but FOLLOW_ROTATION falls into the else branch and does nothing. Today that is masked because the next heading carries the stored position along. Once a steady heading sends nothing, someone walking in a straight line would see the map stay behind. So a fix in FOLLOW_ROTATION has to post SetNewBearing with the fresh position. It also helps if a map view is recreated while the state stays the same, because the next fix orients it again even when the heading does not move.

For that fix I send the steady value rather than the latest reading, otherwise each fix would bring back the small wobble. steadyBearing returns shownBearing, or bearing while nothing has been shown since the last state change. The navigation effect uses it as well, so the map and the button agree there. With no heading received yet it is 0.0, just as the bearing field starts today, and because the fallback does not set shownBearing, the first true heading is still followed.

Nothing changes in any signature, and the state a turning button gets on entry is unchanged: with a latest heading of 123.4, switching to FOLLOW_ROTATION still stores 123.4f, and FOLLOW still stores 0f. What observers will notice is fewer states and bearing effects from headings, no repeated states in FOLLOW, and one extra SetNewBearing per fix in FOLLOW_ROTATION. Three degrees is a judgement: large enough to absorb a light wobble, small enough that each step of the map is hardly seen. It sits in one named constant so that it is easy to tune on a device.

Tests should pin the dead zone with a fake heading source: the four-value sequence above giving exactly two effects, the slow drift being followed at 93.0, and the pair 359.0 and 1.0 giving only the first. Another should receive 90.0 in FOLLOW, switch to FOLLOW_ROTATION, send 90.5 and expect it to be followed. The existing test class for the view model should be checked for expectations of one state per heading, since those would no longer hold.

A last test should cover the location side: in FOLLOW_ROTATION, with a heading already shown and no further headings, a new fix must produce SetNewBearing with the shown heading and the new position. In FOLLOW_NAVIGATION, a fix after a heading 1.5 degrees off the shown one should carry the shown heading. The comments on the bearing field and setButtonState describe the old direct copying, so they need to say which heading is now carried.

@@ -2,7 +2,8 @@
  * Keeps the button state in stateData and sends map commands through effectData as one-shot
  * events. start turns on a collector that runs location and heading updates only while the state
  * is not IDLE. Each click reads the last location before moving the state along the cycle. The
- * last position and heading are kept in fields that later effects and states reuse.
+ * last position and heading are kept in fields that later effects and states reuse. In a turning
+ * state the map and the button keep their heading until a new one clearly differs from it.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import com.google.android.gms.location.LocationRequest
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -26,8 +28,15 @@
 import pl.norririo.library.mvvm.architecture.liveData.postEvent
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
 
+/**
+ * Smallest turn, in degrees, that the map and the button follow. Anything below it is taken for
+ * sensor noise.
+ */
+private const val MIN_TURN_DEGREES = 3.0
+
 // The map's location button: a press shows the user and follows them, the next also turns the map with their
-// heading, the next stops turning; moving the map by hand stops following.
+// heading, the next stops turning; moving the map by hand stops following. While the map turns, small wobbles
+// of the heading are ignored.
 class UserLocationViewModel(
     private val permissions: SuspendPermissions,
     private val followRotationController: FollowRotationController,
@@ -47,10 +56,24 @@
 
     private var position: LatLngAlt? = null
     /**
-     * Latest heading from followRotationController, which setButtonState copies into turning
-     * states.
+     * Latest heading from followRotationController, stored whether or not it is shown.
      */
     private var bearing = 0.0
+
+    /**
+     * Heading the map and the button were last turned to. It is null from each change of state
+     * until the first heading in a turning state, so that this heading is always followed.
+     */
+    private var shownBearing: Double? = null
+
+    /**
+     * What turning states and the effects of location fixes carry: the shown heading, or the
+     * latest one while none is shown yet.
+     */
+    private val steadyBearing: Double get() = shownBearing ?: bearing
+
+    private val UserLocationButtonState.turnsMap: Boolean
+        get() = this == UserLocationButtonState.FOLLOW_ROTATION || this == UserLocationButtonState.FOLLOW_NAVIGATION
 
     // From now on follows the user's location and heading whenever the button is not idle
     fun start() = executeOnce("start") {
@@ -68,21 +91,44 @@
             val position = location.toLatLngAlt().also { position = it }
             when (userLocationState) {
                 UserLocationButtonState.FOLLOW -> mutableEffectData.postEvent(UserLocationViewEffect.MoveToPoint(position))
+                // A steady heading sends nothing by itself, so the fix has to move the map along.
+                UserLocationButtonState.FOLLOW_ROTATION ->
+                    mutableEffectData.postEvent(UserLocationViewEffect.SetNewBearing(steadyBearing, position))
                 UserLocationButtonState.FOLLOW_NAVIGATION ->
-                    mutableEffectData.postEvent(UserLocationViewEffect.SetNewNavigationBearing(bearing, position))
+                    mutableEffectData.postEvent(UserLocationViewEffect.SetNewNavigationBearing(steadyBearing, position))
                 else -> Unit
             }
         }
-        followRotationController.bearings().collect {
-            bearing = it
-            if (userLocationState == UserLocationButtonState.FOLLOW_ROTATION) {
-                mutableEffectData.postEvent(UserLocationViewEffect.SetNewBearing(it, position))
-            }
-            // Sends the current state again with the new bearing, so turning states track the
-            // heading. The unchanged boolean does not restart following.
-            setButtonState(userLocationState)
+        followRotationController.bearings().collect { onNewHeading(it) }
+    }
+
+    /**
+     * Stores every heading, but turns the map and the button only in a turning state and only for
+     * a clear turn: with 90.0 shown, 91.5 changes nothing and 93.0 is followed.
+     */
+    private fun onNewHeading(heading: Double) {
+        bearing = heading
+        val state = userLocationState
+        if (!state.turnsMap || !isClearTurn(heading)) return
+        shownBearing = heading
+        if (state == UserLocationButtonState.FOLLOW_ROTATION) {
+            mutableEffectData.postEvent(UserLocationViewEffect.SetNewBearing(heading, position))
         }
+        // Sends the current state again with the new bearing, so the button tracks the heading.
+        // The button does not become idle here, so following is not restarted.
+        setButtonState(state)
     }
+
+    private fun isClearTurn(heading: Double): Boolean {
+        val shown = shownBearing ?: return true
+        return abs(turnBetween(shown, heading)) >= MIN_TURN_DEGREES
+    }
+
+    /**
+     * Shortest turn between two headings, from -180.0 up to but not including 180.0: from 359.0
+     * to 1.0 it is 2.0, not -358.0.
+     */
+    private fun turnBetween(from: Double, to: Double): Double = ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
 
     fun onUserLocationButtonClicked() {
         launch {
@@ -116,10 +162,11 @@
 
     /**
      * Only turning states carry the bearing: with bearing 123.4, FOLLOW_ROTATION stores 123.4f
-     * while FOLLOW stores 0f.
+     * while FOLLOW stores 0f. A change of state forgets the shown bearing, so the first heading in
+     * a new turning state is followed however small the turn is.
      */
     fun setButtonState(state: UserLocationButtonState) {
-        val turning = state == UserLocationButtonState.FOLLOW_ROTATION || state == UserLocationButtonState.FOLLOW_NAVIGATION
-        mutableStateData.value = UserLocationViewState(state, if (turning) bearing.toFloat() else 0f)
+        if (state != userLocationState) shownBearing = null
+        mutableStateData.value = UserLocationViewState(state, if (state.turnsMap) steadyBearing.toFloat() else 0f)
     }
 }
